When a load-more attempt comes back with no result at all, the list footer never learns about it. It keeps showing the loading state, `isLoading()` keeps answering true, and the user has no way to try again from the list.

The footer should instead say that loading failed and let the user tap it to start another load-more. Once that happens, `isLoading()` should answer false. The injector must still receive `onRefreshed(false)` in this case, as it does today. Taps on the footer in any other state should start nothing.

The trouble starts in the background `run()` that calls `injector.loadMore()`. When the returned pair is null, the only thing that happens is that `NullUpdateRunnable(true)` is posted, which by the comment there means the failure is reported as `onRefreshed(false)`. Nothing in that branch touches the footer. Meanwhile `isLoading()` is true exactly while the footer state is `STATE_LOADING`, and its own comment says that only a later `noMore` ends that. So a failed attempt leaves the footer loading with no event coming to release it.

The consequence goes beyond a spinner that never stops. A scroll listener that checks `isLoading()` before asking for more, which is probably how screens use it, would be blocked after a single failure. The holder has no state that could express the situation either: normal, loading and no-more are all it knows. Calling `noMore()` on failure would release the flag cheaply, but it would show "已经到底了", telling the user the list has ended when in fact a request failed. That is worse than useless, so I want a separate `STATE_FAILED` with its own text.

For the retry itself, the footer row is the natural target, since that is where the failure is shown. I attach one click listener in the `FooterHolder` constructor and let it act only when `mState` is `STATE_FAILED`, in which case it calls the adapter's `loadingMore()`. Going through that method rather than straight to the loading thread matters, because it is the one that marks the footer as loading, as the comment in `isLoading()` describes. A quick second tap then finds `STATE_LOADING` and does nothing, so I need no extra guard against double requests. The cost is that the footer view becomes clickable in every state, so it absorbs taps that used to pass through it; I accept that for a row that only shows status.

The order of the two messages deserves some care. I post the footer change first and leave the existing `NullUpdateRunnable(true)` post after it. If an injector reacts to `onRefreshed(false)` by immediately asking for more, the footer goes from failed to loading and stays there. The other way round, the failure would overwrite a load that has just begun, and `isLoading()` would answer false during a live request. Both messages go through `handler`, so the views are touched on its thread and not on the background one.

Take a list whose footer already exists, with a load-more that returns null. At present the state is 1 before the result and still 1 after it, `isLoading()` is true, and the injector gets `onRefreshed(false)`. With the new state the value becomes 3, the text reads "加载失败，点击重试", the progress bar is gone, `isLoading()` is false, and the injector still gets `onRefreshed(false)`. A tap then takes the state back to 1, and another null brings it to 3 again.

There is also the case where no footer row has been created yet, which the comment in `loadingMore()` allows for. The adapter-level `loadFailed()` therefore checks `footerHolder` for null and does nothing when there is none, leaving only the injector callback, which is today's result. If the footer is created while the load is still running, it starts in `STATE_NORMAL`, and the failure then moves it to the prompt, which is also what I want.

One visible effect for callers is that `isLoading()` now turns false after a failure, so a scroll listener gated on it may start another load by itself when the user scrolls at the bottom. I think that is right, since nothing is loading any more, but a screen that should retry only on tap would need its own check. The comments on `isLoading()` and on the holder's states become untrue with this, so I correct them along the way.

A test should use an injector whose `loadMore()` returns null and create the footer holder first. After draining the handler it should check the text, the hidden progress bar, `isLoading()` being false, and a single `onRefreshed(false)`. Clicking the footer should then cause exactly one more `loadMore()` call even when clicked twice before the result arrives. Clicking after `noMore()` should cause none, and a null result without any footer should pass without an exception.

@@ -53,8 +53,15 @@
             @Override
             public void run() {
                 Pair<Integer /* load status */, TaskPage> tasks = injector.loadMore();
-                // A null result is reported through the refresh path, as onRefreshed(false).
+                // A null result is reported through the refresh path, as onRefreshed(false). The
+                // footer is switched first, so a load started from that callback is not overwritten.
                 if (tasks == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFailed();
+                        }
+                    });
                     handler.post(new NullUpdateRunnable(true));
                 } else {
                     switch (tasks.first) {
@@ -130,8 +137,18 @@
     }
 
     public boolean isLoading() {
-        // True only between loadingMore marking the footer as loading and a later noMore.
+        // True only between loadingMore marking the footer as loading and a later noMore or
+        // failed load.
         return footerHolder != null && footerHolder.getState() == FooterHolder.STATE_LOADING;
+    }
+
+    /**
+     * Turns the footer into a retry prompt. Without a footer row there is nothing to show.
+     */
+    private void loadFailed() {
+        if (footerHolder != null) {
+            footerHolder.failed();
+        }
     }
 
     public void loadingMore() {
@@ -207,14 +224,16 @@
     }
 
     /**
-     * Footer row with three states, only two of which are ever set by this code: loading shows the
-     * progress bar, and no-more hides it while the status text shows the end of the list.
+     * Footer row with four states. It starts as normal and never returns to it: loading shows the
+     * progress bar, no-more hides it while the status text shows the end of the list, and failed
+     * hides it while the status text asks for a tap to load again.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
 
         public static final int STATE_NORMAL = 0;
         public static final int STATE_LOADING = 1;
         public static final int STATE_NO_MORE = 2;
+        public static final int STATE_FAILED = 3;
         ProgressBar progressBar;
         TextView textView;
         private int mState = STATE_NORMAL;
@@ -223,6 +242,16 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(XPandTaskAgent.getXpand_load_more_loading());
             textView = (TextView) itemView.findViewById(XPandTaskAgent.getXpand_load_more_status());
+            // A tap counts only after a failed load. loadingMore leaves the failed state at once,
+            // so a second tap does not start a second load.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mState == STATE_FAILED) {
+                        loadingMore();
+                    }
+                }
+            });
         }
 
         public int getState() {
@@ -245,6 +274,15 @@
             }
             textView.setVisibility(View.VISIBLE);
             textView.setText("已经到底了");
+            progressBar.setVisibility(View.GONE);
+        }
+
+        public void failed() {
+            synchronized (this) {
+                mState = STATE_FAILED;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("加载失败，点击重试");
             progressBar.setVisibility(View.GONE);
         }
     }
